The read timing settings cannot offer a fixed countdown such as five minutes. When a countdown option has a key above zero, choosing it runs the follow-up callback but leaves the countdown as it was, so the choice is silently lost. Choosing such an option should set the countdown to that many seconds, both in the saved preferences and in the value held by the view model. The custom countdown value must stay untouched by it. Negative keys and key 0 must behave as they do today.

The countdown side of this action reads the entry's key as an Int and handles two cases. A key below zero is saved as it is through `saveCountdownSeconds` and put into `countdownSeconds`. A key equal to 0 saves 3600, puts 3600 into `countdownSeconds` and also into `customCountdownSeconds`. There is no branch for a key above zero, and the comment above the test says so outright: key 300 leaves the countdown unchanged. Because `onSelected()` runs in every case, the screen gets the signal of a successful choice although nothing was stored.

A positive key has an obvious meaning here. The value that gets saved is a number of seconds, as the 3600 for key 0 shows, so an entry with key 300 should mean a countdown of 300 seconds. Storage needs no new form for this, since a positive number of seconds already goes through the same `saveCountdownSeconds` call today.

The open question is whether a fixed countdown should also fill `customCountdownSeconds`. I decide against it. Only key 0 writes that value now, and negative keys leave it alone. If key 300 overwrote it, picking a preset would wipe out a custom length set earlier, which nobody would expect from choosing a different option. A positive key therefore behaves like a negative one, and key 0 remains the single special case.

With that settled, the split between below zero and equal to zero becomes a split between zero and everything else. Saving the preference and updating `countdownSeconds` always belong together, so I move the pair into a small private function, `applyCountdown`, and call it from both branches. Just widening the first condition would also work, but it would keep two copies of the pair, and a copy that updates only one side would leave the view model and the preferences disagreeing. Reusing the record type path, kind 0, is no alternative, because it stores a type and not a duration.

Take key 300 with a current countdown of 3600. Under the present lines `300 < 0` is false and `300 == 0` is false, so the countdown stays at 3600 and only `onSelected()` runs. Under the new lines 300 is saved, `countdownSeconds` becomes 300, `customCountdownSeconds` keeps its value, and then `onSelected()` runs. Key 0 gives the same result before and after: 3600 is saved, then `countdownSeconds` and `customCountdownSeconds` are set to 3600 in that order. Key -1 still saves -1 and sets `countdownSeconds` to -1.

The cast to `Number` still comes before any save, so a key of another type fails without leaving a half-applied countdown. I add no upper limit, because the keys probably come from a fixed option list written by the developers and not from user input. One thing still has to be checked: whether any existing countdown list already contains a positive key and relies on its callback alone. Since the save happens before `onSelected()`, a countdown that such a callback sets synchronously would still win. The constructor's documentation names only negative keys and 0, so it has to mention positive ones too, and the comment about `onSelected()` running even when no value was saved no longer holds.

A test should pin down all three signs of the key. For 300 it should check the saved countdown, the value of `countdownSeconds`, and that `customCountdownSeconds` is unchanged. For 0 it should check that all three values are 3600, and for -1 that the key is stored as it is. In each case `onSelected` should run exactly once, after the values are set. Key 1 is worth adding as the smallest positive key, because it sits right next to the special case.

@@ -17,9 +17,19 @@
     constructor(activity: ReadTimingSettingActivity, entry: Map.Entry<*, *>, onSelected: () -> Unit) :
         this(0, activity, entry, onSelected)
 
-    /** Applies the entry's key as countdown: a negative key as it is, 0 as 3600 seconds. */
+    /**
+     * Applies the entry's key as countdown: a positive key as that many seconds, a negative key
+     * as it is, 0 as 3600 seconds.
+     */
     constructor(entry: Map.Entry<*, *>, activity: ReadTimingSettingActivity, onSelected: () -> Unit) :
         this(1, activity, entry, onSelected)
+
+    /** Saves [seconds] as the countdown and sets the same value in the view model. */
+    private fun applyCountdown(seconds: Int) {
+        val viewModel = activity.viewModel
+        viewModel.timingPreferences().saveCountdownSeconds(seconds)
+        viewModel.countdownSeconds.value = seconds
+    }
 
     override fun invoke() {
         // Kind 0 handles a record type, every other kind a countdown.
@@ -37,22 +47,18 @@
                 onSelected()
             }
             else -> {
-                // Keys above zero save nothing and only onSelected runs, so key 300 leaves the
-                // countdown unchanged.
-                if ((entry.key as Number).toInt() < 0) {
-                    val viewModel = activity.viewModel
-                    val seconds = (entry.key as Number).toInt()
-                    viewModel.timingPreferences().saveCountdownSeconds(seconds)
-                    viewModel.countdownSeconds.value = seconds
-                } else if ((entry.key as Number).toInt() == 0) {
-                    val viewModel = activity.viewModel
-                    // Key 0 stores 3600 seconds and also sets customCountdownSeconds to 3600; a
-                    // negative key leaves that value alone.
-                    viewModel.timingPreferences().saveCountdownSeconds(3600)
-                    viewModel.countdownSeconds.value = 3600
-                    viewModel.customCountdownSeconds.value = 3600
+                val key = (entry.key as Number).toInt()
+                if (key == 0) {
+                    // Key 0 stores 3600 seconds and also sets customCountdownSeconds to 3600;
+                    // every other key leaves that value alone.
+                    applyCountdown(3600)
+                    activity.viewModel.customCountdownSeconds.value = 3600
+                } else {
+                    // A positive key is a fixed countdown, so key 300 counts down 300 seconds; a
+                    // negative key is saved as it is.
+                    applyCountdown(key)
                 }
-                // Runs after every countdown choice, whether or not a value was saved.
+                // Runs after every countdown choice, once the value is saved.
                 onSelected()
             }
         }
